The tests for liking a member, accepting a hand-holding request and sending a chat message accept wrong form values, because a longer id or text that merely starts with the expected one still passes. Each sent field should have to equal its expected value exactly, so such mistakes are caught.

The three tests look for a name=value piece anywhere in the request body with contains. Nothing marks where the value ends, so the check is really "some text starts with this". The accept test expects applyId=9, but a body of applyId=90&state=Y&empNo=F7654321 satisfies all three assertions even though it accepts another request. The chat test has the same hole: groupId=110 contains groupId=11, and a message with stray text after 週末有空嗎 still matches. In the like test, deptNo=D1001 passes for D100. The left side is open as well, since a field whose name only ends in state would satisfy state=Y.

I want to compare parsed fields. StartSupport.form turns a query string into its fields, and these bodies are written as name=value pairs too, so it probably reads them just as well; that still has to be checked against the helper. Adding separators to the searched text would be the smaller step, but it ties the tests to the order of the fields and needs special treatment for the first and last one. A parsed lookup has neither problem.

With the lookup, applyId=90 gives "90" against the expected "9" and fails, while applyId=9&state=Y&empNo=F7654321 gives "9", "Y" and "F7654321" and passes as it does today. A missing field should come back as null and fail too. I keep the body as the assertion message, so a failure still shows everything that was sent. The chat check splits into one assertion per field, which also tells which of the two is wrong.

The chat message is the one value with non-ASCII text. The present check already finds it in readable form in the body, so decoding it once more should leave it unchanged, as it holds no percent or plus sign. The token header, the dialog, the 已接受 label and the wait for the sent message keep their checks.

@@ -246,10 +246,10 @@
         main.findViewById(R.id.like_card_view).performClick();
         PortalServer.Request like = StartSupport.waitForRequest(portal, HR + "insertInterestInfo.action");
 
-        // The body is form-encoded with the member's empNo and a deptNo; the message argument
-        // prints the body if the check fails.
-        assertTrue(like.body(), like.body().contains("empNo=F7654321"));
-        assertTrue(like.body(), like.body().contains("deptNo=D100"));
+        // The body is form-encoded with the member's empNo and a deptNo, each compared as a whole
+        // field; the message argument prints the body if the check fails.
+        assertEquals(like.body(), "F7654321", StartSupport.form(like.body()).get("empNo"));
+        assertEquals(like.body(), "D100", StartSupport.form(like.body()).get("deptNo"));
         assertEquals("dating-token", like.header("token"));
         Dialog likesBack = ShadowDialog.getLatestDialog();
         assertNotNull(find(likesBack.getWindow().getDecorView(), "對方也喜歡你哦，您可以到消息列表中點擊查看ta的詳細信息"));
@@ -418,10 +418,11 @@
         find(root, "接受").performClick();
         String body = StartSupport.waitForRequest(portal, HR + "updateMatchApplyState.action").body();
 
-        // The accept sends the request id as applyId, state Y and the requester's empNo.
-        assertTrue(body, body.contains("applyId=9"));
-        assertTrue(body, body.contains("state=Y"));
-        assertTrue(body, body.contains("empNo=F7654321"));
+        // The accept sends the request id as applyId, state Y and the requester's empNo. Whole
+        // fields are compared, so an applyId of 90 does not pass for 9.
+        assertEquals(body, "9", StartSupport.form(body).get("applyId"));
+        assertEquals(body, "Y", StartSupport.form(body).get("state"));
+        assertEquals(body, "F7654321", StartSupport.form(body).get("empNo"));
         // The row then reads as accepted.
         assertTrue(shows(requests, "已接受"));
     }
@@ -550,9 +551,10 @@
         ((EditText) chat.findViewById(R.id.chat_input)).setText("週末有空嗎");
         chat.findViewById(R.id.chat_send).performClick();
         String sent = StartSupport.waitForRequest(portal, HR + "sendPrivateChatMsg.action").body();
-        // The form fields are groupId=11 and msgContent with the typed text; the sent message is
-        // then shown in the chat.
-        assertTrue(sent, sent.contains("groupId=11") && sent.contains("msgContent=週末有空嗎"));
+        // The form fields are groupId, exactly 11, and msgContent, exactly the typed text; the
+        // sent message is then shown in the chat.
+        assertEquals(sent, "11", StartSupport.form(sent).get("groupId"));
+        assertEquals(sent, "週末有空嗎", StartSupport.form(sent).get("msgContent"));
         StartSupport.waitUntil("the message sent", () -> shows(chat, "週末有空嗎"));
 
         // A push payload in the form receiveMessage reads from the Chatbean extra: group 11,
